Several tests in DatabaseTest check many behaviours in a row, so the first failure hides everything after it. A wrong key in the dump, for example, means the wrapped organ note and the missing input file are never tried.

Give the import, dump, memory reader and null entry behaviours a test each, on a fresh database, keeping every present check. A few checks are also too weak:
- parsed entries turning up among the null entries goes unnoticed
- a re-import after destroy is judged by row count alone
- dumped stages are never read back per accession

The import test begins with the sample and its parsed output, then runs the dump, then the two in-memory programs, then a second import with a wrapped note, and finally an import of a file that does not exist. JUnit stops a method at its first failed assertion, so all of these depend on the ones before them. The null entry test has the same shape: curation, dump, the NullParser run and the malformed line share one method.

Take a concrete failure. If the dump gave AA040002 stage key 4 instead of 3, the comparison of ti_seq would fail, and nothing would be learned about ti_dev, the memory programs, the three-line organ note or the exit status for missing.txt. The report would name a method about parsing by priority, although the parser had done its work. With a method per behaviour, the same fault fails the dump test under a name that says so, and the wrapped note and the missing file are still tried.

One alternative is to collect failures inside the long methods, with a collector rule. That would report more than one failure, but all steps would still run on one shared database, and the method name would still cover only the first of them. The folder rule already hands every test a new, empty folder, so separate methods are the natural fit.

The cost is repeated setup. Most new methods have to import the sample or the null entries, and some have to dump them too, and every such step runs a program in a child JVM. The class will therefore take longer. I accept that, because independent starting states are what make a failure readable. To keep the repetition out of the tests I put it in small private helpers: importAndDumpSample for the sample, importNulls for the null entries, and read and reader for files and text.

I am careful about the starting state of the moved cases. The wrapped import uses the -n switch, and today it runs on a database that already holds the sample. I do not want to assume how -n behaves on an empty database, so the new method imports the sample first. That also keeps the comment about dbest.parsed being overwritten true, since there is then something to overwrite. The missing file case gets the same preparation.

The null entry cases follow the same rule. The NullParser check and the short.txt check both run today after a good null import, so both new methods call importNulls before anything else. NullParser probably does not need it, because stem cell appears in none of the four lines of nulls.txt, but keeping the state the same costs one child JVM and removes a guess.

Splitting alone would leave some checks weaker than they look. The check on nulls.txt only asks whether AA050003 is in it. If the import also wrote AA040002 there, while still parsing it as brain tumor, the present line would pass. The new loop asks for each of the four parsed accessions and fails with the message AA040002 in that case. I look for the whole ACCESSION line rather than the bare accession, so that a mention elsewhere in an entry's text does not count.

The destroy test has a similar gap: it splits ti_seq into lines and expects four. Suppose the second import left AA000008 twice and lost AA030001. The count is still four and the test passes today. Under the new lines the accessions go into a sorted set, which then prints as [AA000008, AA021633, AA040002], and the comparison with the four expected accessions fails. The count stays as well, because the set alone would merge duplicates and miss an eight-row result.

In that test I deliberately do not compare the keys. Whether the numbering starts again at 1 after a destroy is not something the present check promises, and pinning it would turn an implementation detail into a requirement. Cutting each row at its first tab leaves exactly the part that matters: which entries came back.

The third gap lies between the dump and its readers. The memory programs are checked through one printed line about AA000008 and AA021633, which shows tissues and no stages. The accessions test does check stages, but on text written by hand. So I add a method that feeds the dumped ti_dev and ti_seq to TissueInfoMemoryImpl and asks for the tissue and stage of all four entries. AA021633 has keys 2 and 2, so it must give fetal liver for both; AA000008 must give brain and adult.

For the tissue rows of that method I write the text by hand, with keys 1 to 4 matching those the dump test expects in ti_seq. The layout is the one the accessions test already passes to the same constructor: organism, tissue, key. One limit is worth knowing: a stage key without a row also yields unknown, so the assertions for AA030001 and AA040002 could not tell a missing row from a present one. The adult and fetal liver assertions do that work, and the dump test pins the unknown row itself.

The accessions test also asks for the tissue of A2 only. A3 is the interesting case, since its stage key 9 has no row: its stage is unknown, but its tissue key 1 is perfectly good, so the tissue must still be brain. The loop now covers A1, A2 and A3, with the accession as the message.

The descriptor count needs some care when it moves to its own method. Today TissueInfoMemoryImpl has been constructed before the count is taken, so whatever its class loading opens is already included. In a method of its own, a jar opened on first use could raise the count and look like a leak. I therefore construct one instance from text before counting. I do not call the path overloads themselves as a warm-up, because getInstance might hand back an existing instance the second time, and the check would then prove nothing.

Finally, tiWebQueriesAndTheCache stays whole. It works in the test's own JVM through getInstance, and singletons probably keep the database they first opened, so a second method with a new folder would be asking the old one. The header comment should say this, because otherwise the next reader will wonder why that test was left long and may split it.

@@ -4,11 +4,15 @@
  * child JVMs with Db.settings as properties, and each run writes the curated files again. The
  * usual path is: TIimport loads dbest.txt and writes dbest.parsed and a file of entries without a
  * tissue; the dump programs write ti_seq and ti_dev, which the in-memory implementations read.
- * tiWebQueriesAndTheCache sets the same settings in this JVM and removes them in a finally block.
+ * The import, dump, memory reader and null entry tests pin one behaviour each, so that one failure
+ * hides no other. tiWebQueriesAndTheCache sets the same settings in this JVM and removes them in a
+ * finally block; its steps share one test because the getInstance singletons they ask would keep
+ * the database of the first test that opened them.
  */
 package edu.priridor.crover.tools.tissue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +48,31 @@
         // Loads the five sample entries; AA050003, which has only a clone qualifier, goes to
         // nulls.txt.
         return run(TIimport.class, "-i", "dbest.txt", "-o", "nulls.txt");
+    }
+
+    private void importAndDumpSample() throws Exception {
+        importSample();
+        run(DumpTissueInfo.class);
+    }
+
+    private void importNulls() throws Exception {
+        // Each line holds accession, organism and raw tissue fields. Only AA050003 and AA080006
+        // are expected to be kept: AA060004 has no real organism, AA070005 no known tissue.
+        Mains.write(tmp.getRoot(), "nulls.txt", "AA050003\tHomo sapiens\tWhole Brain\tbrain\n"
+            + "AA060004\tsynthetic construct\tbrain\nAA070005\tHomo sapiens\tnothing known\n"
+            + "AA080006\tMus musculus\tBrain Tumor\tLiver\n");
+        run(TINullImport.class, "-nullfile", "nulls.txt");
+    }
+
+    /**
+     * The text of a file in the folder of the test.
+     */
+    private String read(final String name) throws Exception {
+        return Mains.read(new File(tmp.getRoot(), name));
+    }
+
+    private static java.io.BufferedReader reader(final String text) {
+        return new java.io.BufferedReader(new java.io.StringReader(text));
     }
 
     @Test
@@ -58,19 +87,55 @@
             + "AA030001\tMus musculus\tkidney from a strain kept at the lab\tunknown\n"
             + "AA040002\tHomo sapiens\tbrain tumor\tunknown\n",
             Mains.read(new File(tmp.getRoot(), "dbest.parsed")));
-        assertTrue(Mains.read(new File(tmp.getRoot(), "nulls.txt")).contains("ACCESSION   AA050003\n"));
-
-        run(DumpTissueInfo.class);
+        final String nulls = read("nulls.txt");
+        assertTrue(nulls, nulls.contains("ACCESSION   AA050003\n"));
+        // An entry whose tissue was parsed must not be listed as one without a tissue.
+        for (final String accession : new String[] {"AA000008", "AA021633", "AA030001", "AA040002"}) {
+            assertFalse(accession, nulls.contains("ACCESSION   " + accession + "\n"));
+        }
+    }
+
+    @Test
+    public void dumpWritesTheKeysOfEachEntryAndTheStages() throws Exception {
+        importAndDumpSample();
         // ti_seq holds accession, tissue key and stage key. AA030001 and AA040002 share stage key
         // 3, the single "unknown" row of ti_dev.
         assertEquals("AA000008\t1\t1\nAA021633\t2\t2\nAA030001\t3\t3\nAA040002\t4\t3\n",
             Mains.read(new File(tmp.getRoot(), "ti_seq")));
         assertEquals("1\tadult\n2\tfetal liver\n3\tunknown\n", Mains.read(new File(tmp.getRoot(), "ti_dev")));
+    }
+
+    @Test
+    public void memoryProgramsAnswerFromTheDump() throws Exception {
+        importAndDumpSample();
         final String memory = run(TissueInfoMemoryImpl.class);
         assertTrue(memory, memory.contains("AA000008, AA021633 : brain fetal liver \n"));
         final String memory2 = run(TissueInfoMemoryImpl2.class);
         assertTrue(memory2, memory2.contains("AA000008, AA021633 : brain fetal liver \n"));
-
+    }
+
+    @Test
+    public void dumpedKeysReadBackAsTheTissueAndStageOfEachEntry() throws Exception {
+        importAndDumpSample();
+        // The tissue rows carry the keys that ti_seq gives the sample; the stages and the entries
+        // come from the dumped files themselves.
+        final TissueInfoMemoryImpl ti = new TissueInfoMemoryImpl(
+            reader("Homo sapiens\tbrain\t1\nHomo sapiens\tfetal liver\t2\n"
+                + "Mus musculus\tkidney from a strain kept at the lab\t3\nHomo sapiens\tbrain tumor\t4\n"),
+            reader(read("ti_dev")), reader(read("ti_seq")), null);
+        assertEquals("brain", ti.getTissue("AA000008"));
+        assertEquals("adult", ti.getDevStage("AA000008"));
+        assertEquals("fetal liver", ti.getTissue("AA021633"));
+        assertEquals("fetal liver", ti.getDevStage("AA021633"));
+        assertEquals("kidney from a strain kept at the lab", ti.getTissue("AA030001"));
+        assertEquals("unknown", ti.getDevStage("AA030001"));
+        assertEquals("brain tumor", ti.getTissue("AA040002"));
+        assertEquals("unknown", ti.getDevStage("AA040002"));
+    }
+
+    @Test
+    public void importJoinsAnOrganNoteWrappedOverThreeLines() throws Exception {
+        importSample();
         // an organ note wrapped with no terminator on its second line, and the entry after it
         Mains.write(tmp.getRoot(), "wrapped.txt", "LOCUS\nACCESSION   AA090009\n  ORGANISM  Homo sapiens\n"
             + "                     /note=\"Organ: kidney cortex of a\n                     donor\n"
@@ -81,6 +146,11 @@
         run(TIimport.class, "-i", "wrapped.txt", "-n");
         assertEquals("AA090009\tHomo sapiens\tkidney cortex of a donor\tunknown\n"
             + "AA090010\tHomo sapiens\tliver\tunknown\n", Mains.read(new File(tmp.getRoot(), "dbest.parsed")));
+    }
+
+    @Test
+    public void importOfAMissingFileFails() throws Exception {
+        importSample();
         // a failed import is no success
         run(TIimport.class, "-i", "missing.txt");
         // A missing input file must end the program with exit status 10.
@@ -92,13 +162,22 @@
         // The fourth argument is null. A3's stage key 9 has no row in the stage reader, so its
         // stage comes back as "unknown"; A1 and A2 share tissue key 1 but keep different stages.
         final TissueInfoMemoryImpl ti = new TissueInfoMemoryImpl(
-            new java.io.BufferedReader(new java.io.StringReader("Homo sapiens\tbrain\t1\n")),
-            new java.io.BufferedReader(new java.io.StringReader("1\tadult\n2\tfetus\n")),
-            new java.io.BufferedReader(new java.io.StringReader("A1\t1\t1\nA2\t1\t2\nA3\t1\t9\n")), null);
+            reader("Homo sapiens\tbrain\t1\n"), reader("1\tadult\n2\tfetus\n"),
+            reader("A1\t1\t1\nA2\t1\t2\nA3\t1\t9\n"), null);
         assertEquals("adult", ti.getDevStage("A1"));
         assertEquals("fetus", ti.getDevStage("A2"));
         assertEquals("unknown", ti.getDevStage("A3"));
-        assertEquals("brain", ti.getTissue("A2"));
+        // The missing stage row costs A3 its stage only, not its tissue.
+        for (final String accession : new String[] {"A1", "A2", "A3"}) {
+            assertEquals(accession, "brain", ti.getTissue(accession));
+        }
+    }
+
+    @Test
+    public void pathOverloadsCloseTheFilesTheyOpen() throws Exception {
+        // Constructed before the count below, so that files opened by class loading are in it.
+        new TissueInfoMemoryImpl(reader("Homo sapiens\tbrain\t1\n"), reader("1\tadult\n"),
+            reader("A1\t1\t1\n"), null);
 
         // the overloads that open the dumped files close them
         final String to = Mains.write(tmp.getRoot(), "to", "Homo sapiens\tbrain\t1\n").getPath();
@@ -117,29 +196,45 @@
         importSample();
         // After -d, importing again must give four ti_seq rows, not eight or an error.
         assertTrue(run(TIimport.class, "-d").contains("TissueInfo has been destroyed."));
-        importSample();
-        run(DumpTissueInfo.class);
-        assertEquals(4, Mains.read(new File(tmp.getRoot(), "ti_seq")).split("\n").length);
-    }
-
-    @Test
-    public void nullEntriesAreCuratedAndLoaded() throws Exception {
-        // Each line holds accession, organism and raw tissue fields. The expected output lists
-        // only AA050003 and AA080006, with their tab-joined raw text. AA080006's curated text
-        // combines brain, liver and /cancer.
-        Mains.write(tmp.getRoot(), "nulls.txt", "AA050003\tHomo sapiens\tWhole Brain\tbrain\n"
-            + "AA060004\tsynthetic construct\tbrain\nAA070005\tHomo sapiens\tnothing known\n"
-            + "AA080006\tMus musculus\tBrain Tumor\tLiver\n");
-        run(TINullImport.class, "-nullfile", "nulls.txt");
+        importAndDumpSample();
+        final String[] rows = read("ti_seq").split("\n");
+        assertEquals(4, rows.length);
+        // The rows must be those of the four entries with a tissue, whatever keys they get now.
+        final Set<String> accessions = new TreeSet<String>();
+        for (final String row : rows) {
+            accessions.add(row.substring(0, row.indexOf('\t')));
+        }
+        assertEquals("[AA000008, AA021633, AA030001, AA040002]", accessions.toString());
+    }
+
+    @Test
+    public void nullEntriesAreCurated() throws Exception {
+        importNulls();
+        // The raw text is tab-joined. AA080006's curated text combines brain, liver and /cancer.
         assertEquals("AA050003 in organism Homo sapiens from raw tissue Whole Brain\tbrain and curated tissue +brain, +head\n"
             + "AA080006 in organism Mus musculus from raw tissue Brain Tumor\tLiver and curated tissue +brain, +liver, /cancer\n",
             Mains.read(new File(tmp.getRoot(), "null.parsed")));
+    }
+
+    @Test
+    public void curatedNullEntriesAreLoadedAndDumped() throws Exception {
+        importNulls();
         run(DumpNullsTissueInfo.class);
         assertEquals("AA050003\tHomo sapiens\tWhole Brain\tbrain\t+brain, +head\n"
             + "AA080006\tMus musculus\tBrain Tumor\tLiver\t+brain, +liver, /cancer\n",
             Mains.read(new File(tmp.getRoot(), "ti_null")));
-        assertTrue(run(NullParser.class).contains("Curated tissue+stem cell"));
-
+    }
+
+    @Test
+    public void nullParserCuratesItsBuiltInExample() throws Exception {
+        importNulls();
+        final String parser = run(NullParser.class);
+        assertTrue(parser, parser.contains("Curated tissue+stem cell"));
+    }
+
+    @Test
+    public void nullImportStopsAtALineWithoutItsTissue() throws Exception {
+        importNulls();
         // a line without its tissue stops the import, which reports it
         Mains.write(tmp.getRoot(), "short.txt", "AA090007\tHomo sapiens\nAA090008\tHomo sapiens\tbrain\n");
         // The first line lacks its tissue field, so the import stops with exit status 10.
